Tapping a month cell in the photo or video timeline twice in quick succession opens two folder viewers stacked on top of each other. The user then has to back out of the same folder twice, and both viewers send results back to the hosting fragment. One tap should open exactly one viewer. Further taps should be ignored while that viewer is still being opened. The host should also be able to say when the viewer has returned, so taps work again at once. Until a host does that, the block should end on its own after a short time.

Today `onItemClick` does two checks and nothing else stands between a tap and a new activity. It returns early when the id is -1 or when the item at the position is not a `BrowserFolder`. Every other tap builds a fresh `Intent` for `FolderViewerActivity`, puts the folder under "FileOrFolder", and calls `startActivityForResult` with request code 8931. That call goes to the parent fragment if there is one, and otherwise to `mBrowserFragment`. The adapter keeps no record that a launch has just happened. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a moment after the first tap.

Take a double tap on the same month cell, with the taps 300 ms apart. Under the present code both taps pass the id and type checks, so two intents go out with request code 8931 and two viewers open. Under the new code the first tap launches and marks a launch as pending, stamped with `SystemClock.uptimeMillis()`. The second tap finds the pending flag set and only 300 ms elapsed. That is under the one-second block, so it returns without building an intent. A tap 1500 ms after a launch that nobody reported back clears the stale flag and opens the folder normally.

A plain time-based debounce would be the smallest fix. But a fixed window cannot know when the viewer actually closes. If the window is too short, a slow device still gets the duplicate. If it is too long, a user who backs out fast finds the next tap swallowed. The adapter does not receive the activity result itself. Whichever fragment `f` ends up being gets it, so the adapter cannot clear the state on its own. That is why I add a public `onFolderViewerResult(int requestCode)`. A host that gets its result can hand the request code straight to it, and the pending state clears at once. The timeout stays as a fallback, so hosts that never call the method are still protected and never locked out.

For the host to recognise its result, the request code has to be a name it can refer to instead of a repeated literal. So 8931 becomes `REQUEST_VIEW_FOLDER`, a public static constant, and the launch uses it. The value stays 8931, so whatever `onActivityResult` code already matches on that number behaves exactly as before. `onFolderViewerResult` ignores every other request code, so a host can forward all of its results without filtering them first.

The block check sits after the existing id and type checks. Taps on a year's row, or with id -1, are still ignored as before and cannot interact with the pending state. They do not consult it either. The pending flag and timestamp are set only after `startActivityForResult` returns. If that call throws, for example because the activity cannot be resolved, no launch is recorded and the next tap is not blocked by a launch that never happened.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change by the user or the network cannot stretch the window or make it negative. It is monotonic and already part of `android.os`, so the only new import sits beside the existing `android.os.Bundle`. The stale-flag cleanup happens lazily inside the private `isLaunchBlocked()`. There is no handler or timer to cancel, and nothing outlives the adapter.

The state lives in plain instance fields on the adapter. If the fragment is recreated, a new adapter probably starts with no pending launch, which is the safe default. Clicks arrive on the main thread, so no synchronisation is needed. The footer code, the constructor's `DescendByName` sort and `GridViewItemViewHolder` are untouched. The photo and video subclasses still create holders exactly as they do now. The comment about the parent receiving the result for request code 8931 stays true, and I reword it to name the constant.

Callers will notice three things. Repeated taps within a second of a launch no longer open anything unless the host has reported the viewer's return. There is a new public method hosts may call. The request code is now available as a constant. The extras, the "FileOrFolder" key, the activity class and the choice of which fragment starts the activity all stay as they are.

A test should pin several cases. Two `onItemClick` calls on a folder position within the block start exactly one activity. A call after `onFolderViewerResult(REQUEST_VIEW_FOLDER)` starts a second one immediately. `onFolderViewerResult` with any other code leaves the block in place. A click after more than `LAUNCH_BLOCK_MS` with no report starts a new activity. Finally, clicks with id -1 or on a non-folder item neither launch nor disturb a pending launch.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +22,20 @@
 import com.obtazo.android.biu.ui.browser.fragment.AbsListViewFragment;
 
 public abstract class TimeLineAdapter extends GroupedGridViewAdapter {
+
+    /**
+     * Request code used when a tapped folder is opened in FolderViewerActivity.
+     */
+    public static final int REQUEST_VIEW_FOLDER = 8931;
+
+    /**
+     * How long a launch keeps further taps from opening another viewer when no result has been
+     * reported back through onFolderViewerResult.
+     */
+    private static final long LAUNCH_BLOCK_MS = 1000;
+
+    private boolean mLaunchPending = false;
+    private long mLastLaunchUptime = 0;
 
     protected TimeLineAdapter(BrowserFolder browserFolder, AbsListViewFragment browserFragment) {
         super(browserFolder, browserFragment);
@@ -53,6 +68,11 @@
             return;
         }
 
+        // A viewer opened moments ago is still on its way, so repeated taps must not stack another.
+        if (isLaunchBlocked()) {
+            return;
+        }
+
         Intent intent = new Intent(mBrowserFragment.getActivity(), FolderViewerActivity.class);
         Bundle b = new Bundle();
         // The folder is read from the AdapterView itself, the same object the type check above
@@ -61,11 +81,35 @@
         intent.putExtras(b);
         Fragment f = mBrowserFragment;
         // For a nested fragment the parent starts the activity, so the parent receives the result
-        // for request code 8931.
+        // for REQUEST_VIEW_FOLDER.
         if (mBrowserFragment.getParentFragment() != null) {
             f = mBrowserFragment.getParentFragment();
         }
-        f.startActivityForResult(intent, 8931);
+        f.startActivityForResult(intent, REQUEST_VIEW_FOLDER);
+        mLaunchPending = true;
+        mLastLaunchUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reports that the viewer opened for REQUEST_VIEW_FOLDER has returned, so the next tap opens a
+     * folder again without waiting for the launch block to run out. Other request codes are ignored.
+     */
+    public void onFolderViewerResult(int requestCode) {
+        if (requestCode == REQUEST_VIEW_FOLDER) {
+            mLaunchPending = false;
+        }
+    }
+
+    private boolean isLaunchBlocked() {
+        if (!mLaunchPending) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mLastLaunchUptime < LAUNCH_BLOCK_MS) {
+            return true;
+        }
+        // No result was reported in time; treat the earlier launch as finished.
+        mLaunchPending = false;
+        return false;
     }
 
     /**
